VersionInfo can report the product, version and release as one string, such as "MathFlow 1.0b8" or "WebEQ 3.5", but it has no way to take such a string back. Code that has the combined text, for example from a saved setting or a banner, has to split it by hand before calling the three setters. We want the class to accept the combined form and set all three values from it, as the exact inverse of getProductAndVersion. A string it cannot split should leave the current values untouched rather than half-applied. The two fixed product presets should be stated in that same reported form.

The class holds three static strings, productName, productVersion and releaseVersion. Each has a plain getter and setter. getProductAndVersion joins them as product, one space, version, then release with no separator. The comment on that method gives the two shapes it produces: "MathFlow 1.0b8" when a release is set, and "WebEQ 3.5" when the release is empty. That combined string is the public face of the version information. Yet the only way to fill the fields is three separate setter calls, so any caller holding the combined text has to know the layout and split it itself.

What I want is one static setter that takes exactly what getProductAndVersion returns and restores all three fields. I will call it setProductAndVersion so the pair reads naturally. The layout decides how to parse. The product is everything before the last space. After that space comes the version, then the release. The version is the leading run of digits and dots, and the release is everything left. The field comments give the examples "3.0" for a version and "b1" or "r1" for a release, so a release starting with a letter is the expected case.

I split on the last space rather than the first, because a product name with a space in it should still read back correctly. A version like "1.0" never holds a space, and neither does a release like "b8". One consequence is that the input is not trimmed. "WebEQ 3.5 " with a trailing space would give the product "WebEQ 3.5" and an empty version. That is the honest inverse, since getProductAndVersion can only produce a trailing space when both version and release are empty. Trimming would break the round trip for that case.

I considered a regular expression for the version and release split. A short loop over the characters is clearer in this file's style and needs no import. I put it in a private helper, getReleaseStart, that returns the index where the release begins. It accepts only '0' through '9' and '.', not Character.isDigit, so digits from other scripts do not slip into the version. For "1.0b8" the helper returns 3, and for "3.5" it returns the length of the string, 3, which leaves an empty release.

There is one ambiguity the format itself creates, and I cannot remove it. If someone sets the version "2.1" and the release "3", getProductAndVersion gives "Sample 2.13". Reading that back yields version "2.13" and release "". The helper's comment should say plainly that a release starting with a digit or a dot is read as part of the version, so nobody expects a perfect round trip there.

Errors need care because the fields are shared static state. A null argument and a string with no space at all cannot be split into product and version, so both throw IllegalArgumentException with a message naming the problem. Every index is worked out before any setter runs, so a rejected string leaves the previous product, version and release exactly as they were. Once the space is found, nothing after it can fail. The substring bounds all come from lastIndexOf and from the helper, which never returns past the end.

Take "Sample 2.1r3" as an example. Today there is no method that accepts it at all. With the new method, lastIndexOf finds the space at index 6, so the product is "Sample" and the rest is "2.1r3". The helper stops at 'r', index 3, so the version is "2.1" and the release is "r3". getProductAndVersion then returns "Sample 2.1r3" again. That matches what the existing unit test expects after calling the three setters by hand.

The empty starting state is worth checking too. The comment on the fields says that getProductAndVersion returns a single space until the fields are set. Fed back in, " " has its last space at index 0, so the product is the empty string. The text after it is also empty, so the version and release are both empty as well. That is the initial state, and I will extend the field comment to say so. Otherwise it reads as if the single space were only an output oddity.

setMFVersionInfo and setWebEQVersionInfo currently set the three fields with three literal calls each. I will rewrite each as one call with the combined string, "MathFlow 1.0b8" and "WebEQ 3.5". Parsing gives "MathFlow", "1.0", "b8" and "WebEQ", "3.5", "" respectively, the same values as now. Every caller that reads the product, version, release or combined string after these calls sees what it sees today, including the test's expectations of " 1.0b8" and " 3.5" after the product. The int argument stays ignored, as its comments say. The comment in setWebEQVersionInfo about the empty release has to be reworded, because the empty release now comes from the string having nothing after "3.5" rather than from an explicit setRelease("").

Nothing else changes. getProductAndVersion keeps its exact concatenation, and its comment gains a note pointing to the new inverse. The individual setters keep their behaviour, so the example program and the test that set fields one by one behave as before. getEvaluationFlag is not touched. The helper goes at the end of the class so the public methods stay together.

A test for this should pin several things down. It should check the round trip for "Sample 2.1r3", "MathFlow 1.0b8" and "WebEQ 3.5", and that " " restores three empty strings. A product with an inner space, such as "Math Flow 1.0b8", should give "Math Flow" as the product. Null and "MathFlow" without a space should both throw IllegalArgumentException and leave previously set values unchanged. The "2.13" case should be recorded as reading back into the version, so the documented ambiguity is not mistaken for a bug later.

Because the fields are static, the test should set a known state before each check. It should not rely on the order in which cases run.

@@ -14,7 +14,7 @@
     private static String productName    = "";      /**< e.g. "WebEQ" or "MathFlow"               */
     /**
      * All three values start empty, so getProductAndVersion returns a single space until they are
-     * set.
+     * set, and setProductAndVersion reads that single space back as three empty values.
      */
     private static String productVersion = "";      /**< i.e "3.0"                                */
     private static String releaseVersion = "";      /**< i.e. "b1" (beta 1) or "r1" (release 1)   */
@@ -73,8 +73,37 @@
      */
     static public String getProductAndVersion(){
         // There is no separator between version and release: "MathFlow 1.0b8", or "WebEQ 3.5" with
-        // an empty release.
+        // an empty release. setProductAndVersion reads this form back.
         return getProduct() + " " + getVersion() + getRelease();
+    }
+
+    /**
+     * Set the product name, version and release from one string in the
+     * form returned by getProductAndVersion, e.g. "MathFlow 1.0b8" or
+     * "WebEQ 3.5". The product is everything before the last space. The
+     * text after it is split into the version, made of digits and dots,
+     * and the release, which is whatever follows the version. The string
+     * is not trimmed. Nothing is changed if the string is rejected.
+     * @param productAndVersion the product, version and release string
+     * @throws IllegalArgumentException if the string is null or holds no
+     *         space between the product and the version
+     */
+    static public void setProductAndVersion(String productAndVersion){
+        if (productAndVersion == null){
+            throw new IllegalArgumentException("Product and version string is null");
+        }
+        int space = productAndVersion.lastIndexOf(' ');
+        if (space < 0){
+            throw new IllegalArgumentException(
+                "No space between product and version in \"" + productAndVersion + "\"");
+        }
+        String versionAndRelease = productAndVersion.substring(space + 1);
+        int split = getReleaseStart(versionAndRelease);
+        // Everything is worked out before any field is set, so a rejected
+        // string leaves the current values as they were.
+        setProduct(productAndVersion.substring(0, space));
+        setVersion(versionAndRelease.substring(0, split));
+        setRelease(versionAndRelease.substring(split));
     }
 
 
@@ -84,9 +113,7 @@
      */
     static public void setMFVersionInfo(int valid){
         // The argument is ignored; the values are fixed.
-        setProduct("MathFlow");
-        setVersion("1.0");
-        setRelease("b8");
+        setProductAndVersion("MathFlow 1.0b8");
     }
 
     /**
@@ -94,10 +121,9 @@
      * @param valid descriptor of the license type (not used)
      */
     static public void setWebEQVersionInfo(int valid){
-        // The release is set empty, so nothing follows the version in getProductAndVersion.
-        setProduct("WebEQ");
-        setVersion("3.5");
-        setRelease("");
+        // Nothing follows the version, so the release is set empty and nothing follows the
+        // version in getProductAndVersion either.
+        setProductAndVersion("WebEQ 3.5");
     }
 
     /**
@@ -106,4 +132,25 @@
     static public boolean getEvaluationFlag(){
         return false;
     }
+
+    /**
+     * Find where the release begins in a version and release string.
+     * The version is the leading run of digits and dots; the release is
+     * whatever follows, so "1.0b8" splits at 3 and "3.5" at its length.
+     * A release that itself begins with a digit or a dot cannot be told
+     * apart from the version and is read as part of it.
+     * @param versionAndRelease the text after the product name
+     * @return the index of the first character of the release
+     */
+    static private int getReleaseStart(String versionAndRelease){
+        int index = 0;
+        while (index < versionAndRelease.length()){
+            char c = versionAndRelease.charAt(index);
+            if ((c < '0' || c > '9') && c != '.'){
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
